Tapping two exercises in quick succession, or with two fingers at once, opens the detail screen twice. The second tap also replaces the exercise saved for the first, so the user can see the wrong exercise and has to press back through a duplicate screen. A tap on the routine list should open one detail screen, for the exercise tapped first. Any other taps that arrive while that screen is opening should have no effect, on screen or on the saved exercise. Once the user returns to the list, every row must respond again.

Every call to itemClicked currently goes straight through. It takes the Word at the given position, writes its fields into the preferences through mEditor, commits them, and starts DetailRutinasActivity. Nothing in the method remembers that an earlier tap has already done all of this, so two calls in a row mean two writes and two launches.

Two calls in a row are easy to get. startActivity only asks the system for the new screen and returns at once; the list stays in front and keeps receiving touches until the new window takes over. A fast second tap lands in that gap. Two fingers on two different rows can do the same with no speed involved, since each row can report its own click.

The duplicate screen is the visible half of the problem. The other half is that the handoff goes through a single set of preference keys, and the Intent built here names only the target class and carries no exercise. Whatever was committed last is all that remains. DetailRutinasActivity probably reads those keys when it is created, and if the second commit comes before that read, the first screen shows the second exercise as well.

Take a tap at position 0 followed by one at position 3 before the new screen appears. Under the present lines the first call saves the Word at 0 and starts a detail screen, then the second call overwrites the same keys with the Word at 3 and starts another. The user ends up with two stacked screens, the preferences describe position 3, and the exercise touched first may never be seen. With the fix, the first call saves position 0, sets mOpeningDetail and launches. The second call finds the flag set and returns before it even looks up the Word, leaving one screen and the preferences still describing position 0.

A single tap gives the same result as before. With position 2 and the flag false, the method passes the check, saves that Word, commits, sets the flag and starts the activity. The only difference is a boolean left at true while the list is covered.

The flag has to be cleared somewhere, and onResume is the natural place. Launching the detail screen pauses this one, and coming back by any route resumes it, which is exactly when rows should respond again. If the list is destroyed and recreated while the detail screen is in front, the new instance starts with the field at its default of false, so there is nothing to save or restore. Clearing it in onPause would be wrong: that runs while the other screen is still on its way in, and a late touch could slip through again.

I considered launch flags on the Intent, such as reusing a detail screen that is already on top. That would hide the duplicate but not the overwrite, because the second commit would still run, and the saved exercise could then disagree with the one on display. Passing the exercise as Intent extras would be a cleaner handoff, but it requires DetailRutinasActivity to read them, and other routine screens probably depend on the same keys. Ignoring the extra tap before any write settles both halves inside this class and leaves the stored keys alone.

A time window, say dropping taps within half a second of the last one, is the other common answer. It depends on a guessed number: too short on a slow device and the duplicate returns, too long and a quick back-and-tap is swallowed. Tying the state to the activity lifecycle needs no number. Disabling the RecyclerView is not reliable either, since the row views beneath it can still take clicks on their own.

Click callbacks and onResume both run on the main thread, so a plain boolean is enough and needs no synchronisation. The check has to come first in itemClicked, ahead of the wordsList lookup, so an ignored tap touches nothing. I set the flag after the commit and just before the launch, so it only turns true when a screen is really about to open. The comments that describe every tap as being saved also need to say that some taps are now dropped, and the one on onResume has to mention its second duty.

A test should call itemClicked for position 0 and then position 3 without a resume in between, and check that exactly one DetailRutinasActivity is started and that the preferences hold the fields of the first Word. It should then pause and resume the activity, call itemClicked for position 3, and check that a second launch happens and that the preferences now describe that Word. The last step matters as much as the first, because a flag that is never cleared would leave the list dead after one visit.

@@ -3,8 +3,9 @@
  * banner ad. onCreate builds the views and attaches AdapterRutina to an empty list, then
  * prepareWordsList fills that list with five Word entries. When the adapter reports a tap,
  * itemClicked copies the tapped Word's fields into the "spWords" preferences and only then opens
- * DetailRutinasActivity. The options menu shares a link or opens store pages, and the lifecycle
- * callbacks pass pause, resume and destroy on to the banner.
+ * DetailRutinasActivity. Further taps are ignored until this screen resumes, so one visit to the
+ * list opens one detail screen. The options menu shares a link or opens store pages, and the
+ * lifecycle callbacks pass pause, resume and destroy on to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo2.Rutinas;
 
@@ -51,6 +52,14 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * True from the moment itemClicked opens the detail screen until this screen resumes. The list
+     * can still receive touches while the detail screen is on its way in, and a second tap would
+     * overwrite the exercise in "spWords" and open a second detail screen. Only the main thread
+     * reads or writes it.
+     */
+    private boolean mOpeningDetail = false;
+
 
 
     AdapterRutina mRecyclerAdapter;
@@ -128,12 +137,18 @@
 
 
     /**
-     * Called by AdapterRutina with the tapped row's position, which is used directly as the
+     * Called by AdapterRutina with the tapped row's position. The first tap saves its exercise and
+     * opens the detail screen; taps that follow before this screen resumes are dropped and leave
+     * the saved exercise as it is. The position of an accepted tap is used directly as the
      * wordsList index; anything outside 0 to 4 would throw IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(View view, int position) {
 
+        // A detail screen is already opening: do not touch the preferences it is about to use
+        if (mOpeningDetail) {
+            return;
+        }
 
         Word word = wordsList.get(position);
 
@@ -148,7 +163,8 @@
         int texto = word.getTexto();
 
 
-        // Create a new Shared Preferences every time the user do click in the list
+        // Create a new Shared Preferences every time a click in the list is accepted; ignored
+        // clicks have already returned above
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -162,6 +178,9 @@
         // next lines.
         mEditor.commit();
 
+        // From here on other taps are ignored, onResume accepts them again
+        mOpeningDetail = true;
+
         // Once is created the shared preferences load new activity to see the word's information
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class); // here I tell to the activity witch class do I wanna open
         startActivity(intent);
@@ -292,11 +311,14 @@
 
     /**
      * This method, onPause and onDestroy forward the activity lifecycle to the banner, each
-     * guarded by a null check.
+     * guarded by a null check. This one also makes the rows respond to taps again, because the
+     * list is back in front once the detail screen has been closed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mOpeningDetail = false;
+
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
